When the program list shows the results of a keyword search, each row looks exactly as it does in the normal list. Nothing in a row tells the user why it matched, so long result lists have to be read name by name.

Let the hosting screen tell the list which keyword was searched for, and have the list visibly mark the matching words, ignoring case, in the program names and in the program code where a row shows one. The label before the code must never be marked. Without a keyword, or outside search mode, rows must look as they do today.

The adapter already knows whether it shows search results, because it holds `isSearchMode`, but it knows nothing about what was searched for. Both row types assign `drabeVex.name` straight to a text view, and the content row builds its id line from a label and `drabeVex.code`. Someone who searches for "safety" therefore gets rows that look the same as in the unfiltered list and has to find the matching word unaided.

The gap is missing input more than wrong logic. The fragment calls `setup` with `isKeywordSearch` as its last argument, so a boolean arrives but the keyword itself does not. Whatever I do needs a way to hand the keyword over, and it must leave the existing `setup`, `setListeners` and `updateList` calls compiling and behaving as they do now.

I could add an optional parameter to `setup`, but a keyword probably changes more often than the data manager or the context do, and `setup` is meant for wiring. A separate `setSearchKeyword` keeps that call alone and lets the screen change or clear the keyword later. Until the screen calls it, the list of search words is empty and every row shows plain text, so this adapter is ready for the feature but the fragment still has to opt in.

Next I decide what counts as a match. The search itself probably runs elsewhere, and I don't know whether it looks for the whole phrase or for separate words. Splitting the keyword on whitespace and marking each word serves both cases: if the phrase occurs in a name, each of its words occurs there too, and if the search matches words in any order, they are still found. Marking only the whole phrase would leave "basics fire" without a mark on "Fire Safety Basics".

Take a program named "Fire Safety Basics" and the keyword "safety". Today `tvProgramName.text` receives the plain string, whatever the user typed. With the keyword set in search mode, the finder returns the single range 5..10, and the row shows the same characters with a background behind "Safety". For "basics fire" the ranges are 0..3 and 12..17, so both words are marked and the space and "Safety" between them stay plain.

The id line needs more care, because it mixes a dictionary label with the code. Suppose the label is "Program ID" and the code is "SF-204", so the row shows "Program ID : SF-204". If I searched the whole string, the keyword "id" would mark the label in every row, which says nothing about the match. I therefore build the label part first, including the " : " separator, and start searching at its length, which is 13 here. The keyword "id" then marks nothing, while "sf" marks 13..14.

The displayed id text has to stay the same character for character. The present line formats the label and the code with "%s : %s" and falls back to an empty string for a null code. Formatting the label with "%s : " and then appending the code, or an empty string, gives the same result, including the bare "Program ID : " for a program without a code. In that last case the search starts at the end of the text and finds nothing.

For case-insensitive matching I use `indexOf` with its ignore-case argument rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices found in the lowercased copy would then point at the wrong place in the text on screen. `indexOf` works on the original text, so its positions can go straight into a span.

For the mark itself I choose a translucent background colour. A foreground colour would be lost on `tvId`, which already gets `contentProgramColor` through `applyColor`. It would also mean parsing a configured colour string, and `Color.parseColor` throws on a bad one. A fixed `BackgroundColorSpan` avoids both problems and looks the same in the content row and the card row. The calls to `applyColor` and `applyStyle` still run after the text is set, as they do now. I should check on a device that neither of them replaces the text, because that would drop the spans.

Words can overlap. With the keyword "safe safety", both words match "Safety" in the example name, at 5..8 and at 5..10. I sort the ranges and merge those that overlap or touch, so the result is a single 5..10 and each marked stretch gets one span. Every range also needs its own span object, since setting the same object a second time moves it instead of adding another mark.

A blank keyword must not turn into an empty search word, because an empty string matches at every position and the search loop would never advance. `splitKeyword` drops empty pieces, so null, "" and "   " all give an empty list, and that also serves as the way to clear the marks. A word typed twice in the same case is kept once. The helper also returns the text untouched when it is null or when `isSearchMode` is off, so a leftover keyword has no effect in the normal list.

Changing the keyword has to redraw rows that are already on screen. I considered notifying only the rows after the header, but the fragment passes the same `learningPrograms` list to `setup` and to `updateList`, so the adapter probably shares that list with the screen. If it has grown or shrunk since the last notification, a range update could disagree with the item count. `notifyDataSetChanged` is safe in that situation, and I skip it when the words have not changed. A screen that sets the keyword just before calling `updateList` should also avoid marking the old rows with the new words for a moment.

The card row shows the program name but assigns no code, so a program that matches only by its code has nothing to mark on a card. I leave it that way: putting the code on the card would be a layout change, and the request covers the code only where a row already shows it.

The splitting and the range finding use no Android classes, so I keep them as internal functions in the companion object, where a plain unit test can probably reach them. Tests should pin down the ranges for "safety", "basics fire" and "safe safety" on "Fire Safety Basics", the empty word list for a null or blank keyword, and the start index that keeps "id" from matching the label. A test of the bound rows should also confirm that, with no keyword set or with `isSearchMode` off, the name and id texts carry no spans.

@@ -5,13 +5,18 @@
  * reads. In search mode, setListeners must also have run first, since the search header needs the
  * filter listener. The header is a search-total or count view depending on isSearchMode, and item
  * rows use the card or content layout depending on the data manager's dynamicCardIsEnable flag.
- * Row clicks are passed to the optional ClickListener.
+ * Row clicks are passed to the optional ClickListener. In search mode, the words given to
+ * setSearchKeyword are marked in the program names and codes; without a keyword the rows show plain
+ * text.
  */
 package com.talsazo.hrd.ui.main.drabevex.list
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,11 @@
      */
     private var categoryIndex: Int = 0
     private var isSearchMode: Boolean = false
+    /**
+     * Words of the current search keyword, marked in the rows while isSearchMode is on. While it
+     * is empty, every row shows plain text.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -138,13 +148,52 @@
         this.filterClickListener = filterClickListener
     }
 
+    /**
+     * Sets the keyword whose words are marked in the search results. A null or blank keyword
+     * clears the marks. Call it before updateList when both change, so that the old rows are not
+     * drawn with the new words.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms = splitKeyword(keyword)
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Redraws every row instead of a range, because the caller may have changed the shared
+        // list since the last notify.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every search word found in the text at or after the given index. Returns the text
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (!isSearchMode || text == null) {
+            return text
+        }
+        val ranges = findMatchRanges(text, searchTerms, from)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     internal inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(drabeVex: DrabeVex) {
             itemView.imgProfile.load(drabeVex.image)
-            itemView.tvProgramName.text = drabeVex.name
+            itemView.tvProgramName.text = highlightMatches(drabeVex.name)
+            val idLabel = String.format("%s : ", mDataManager!!.getDict("learning_program_id"))
             // A null code leaves the label followed by " : " and nothing after it.
-            itemView.tvId.text = String.format("%s : %s", mDataManager!!.getDict("learning_program_id"), drabeVex.code
-                    ?: "")
+            val idText = idLabel + (drabeVex.code ?: "")
+            // Starts after the label, so that only the code itself can be marked.
+            itemView.tvId.text = highlightMatches(idText, idLabel.length)
             itemView.tvId.applyColor(mDataManager!!.contentProgramColor)
             itemView.tvId.applyStyle(2, mDataManager!!.contentProgramColor)
             itemView.setOnClickListener { view -> onItemClick(drabeVex) }
@@ -162,7 +211,7 @@
         fun bind(drabeVex: DrabeVex) {
             itemView.imgIconTitle.setIcon(R.drawable.ic_learning_program)
             itemView.tvTitleName.text = mDataManager.getDict("learning_program")
-            itemView.tvItemName.text = drabeVex.name
+            itemView.tvItemName.text = highlightMatches(drabeVex.name)
             itemView.imgItem.load(drabeVex.image)
 
             // Color.parseColor throws IllegalArgumentException when the stored color string is not
@@ -187,5 +236,50 @@
         private const val VIEW_ITEM = 1
         private const val TYPE_PROGRESS = 2
         private const val TYPE_ITEM = 0
+
+        /**
+         * Translucent amber, so the text stays readable whatever its own color is.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a keyword into its distinct words; a null or blank keyword gives an empty list.
+         */
+        internal fun splitKeyword(keyword: String?): List<String> {
+            // Empty pieces must go, because an empty word would match at every position.
+            return keyword.orEmpty()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Finds the terms in the text at or after the given index, ignoring case. The ranges come
+         * back in text order, with overlapping and touching ones merged. Terms must not be empty.
+         */
+        internal fun findMatchRanges(text: CharSequence, terms: List<String>, from: Int): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, from, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
